The next-level card trusts its inputs completely. A progress fraction that is NaN (for example when a level's target is zero hours) or outside 0..1 goes straight to the linear bar. When the hours done already exceed the target, the caption reads something like "-2h to go". The card should always draw a bar within range and show a sensible caption for these inconsistent values, instead of passing the bad numbers through.

Today `invoke` copies `this.progressFraction` into `f`, keys the remembered supplier on `composer.changed(f)`, and hands `() -> Float.valueOf(f)` to `ProgressIndicators.linear`. Nothing checks the value. The callers compute the fraction elsewhere, probably as hours over target. A zero target therefore gives NaN when no hours are done yet, and overshooting the target gives something above 1. The caption has the same problem: it concatenates `this.levelInfo.hoursRemaining` with "h to go" whatever its sign. Hours 12 against a target of 10 with a remainder of -2 currently render as "12h / 10h · -2h to go".

For the bar, I sanitise the value at the point where it is read rather than in the constructor. That leaves the public `progressFraction` field holding what the caller passed. The normalised value is then the one that feeds both `composer.changed` and the captured lambda. The lambda needs an effectively final variable, so I read the raw field into a separate local. I then compute `f` in a single expression: NaN becomes 0.0f, and everything else is clamped with `Math.max(0.0f, Math.min(1.0f, raw))`. The explicit NaN test is needed because `Math.min(1.0f, NaN)` returns NaN, and the clamp alone would let it through. Infinities come out correctly: positive infinity clamps to 1 and negative infinity to 0. I considered throwing from the constructor instead. That would turn a slightly wrong card into a crashed screen, which is worse for a display-only component, so clamping is the better handling here.

For the caption, a negative remainder means the target is already met. The honest wording is "target reached", not a negative count. I build the tail of the string separately and keep the rest of the concatenation as it is, so the existing example in the comment (12, 20 and 8 giving "12h / 20h · 8h to go") still holds. I extend that comment to describe the new case. I use `< 0` rather than `<= 0`, so a remainder of exactly zero still reads "0h to go" as it does now and only the clearly inconsistent case changes. `hoursRemaining` is probably a numeric primitive, since it is concatenated directly today. The comparison with 0 works for any such type, but the field type should be checked.

Examples: with a fraction of NaN the bar currently receives NaN, and with this change it receives 0.0f. With a fraction of 1.4 the bar currently receives 1.4, and with this change it receives 1.0f. A value of 0.35 passes through unchanged. For the caption, hours 12, target 10 and remaining -2 currently give "12h / 10h · -2h to go" and with this change give "12h / 10h · target reached". Hours 12, target 20 and remaining 8 still give "12h / 20h · 8h to go".

A test should compose the card with fractions NaN, -0.2, 1.4 and 0.5 and assert that the supplier passed to the bar yields 0, 0, 1 and 0.5. It should also check that the remembered supplier is replaced when the sanitised value changes. For the caption, it should pin remainders of -2, 0 and 8 to "target reached", "0h to go" and "8h to go".

@@ -62,7 +62,11 @@
             long j2 = ColorPalette.progressColor;
             long j3 = ColorPalette.trackColor;
             ColorScheme h = Spacing.padded(Spacing.None, 8.0f);
-            float f = this.progressFraction;
+            // A NaN fraction (for example 0 / 0 when a level's target is zero hours) leaves the bar
+            // undefined, and values outside 0..1 over- or under-fill it, so NaN is drawn as an
+            // empty bar and everything else is clamped into range before it is remembered.
+            float raw = this.progressFraction;
+            float f = Float.isNaN(raw) ? 0.0f : Math.max(0.0f, Math.min(1.0f, raw));
             boolean changedInstance = composer.changed(f);
             Object rememberedValue = composer.rememberedValue();
             // Remembers the progress supplier until the fraction changes
@@ -73,8 +77,12 @@
             }
             ProgressIndicators.linear((Function0) rememberedValue, h, j2, j3, 0, 0.0f, null, composer, 48, 112);
             // Hours done come from timeInfo and the rest from levelInfo; example 12, 20 and 8 give
-            // "12h / 20h · 8h to go".
-            String str2 = this.timeInfo.hours + "h / " + this.levelInfo.targetHours + "h · " + this.levelInfo.hoursRemaining + "h to go";
+            // "12h / 20h · 8h to go". A negative remainder means the hours already exceed the
+            // target, so 12, 10 and -2 give "12h / 10h · target reached" rather than "-2h to go".
+            String remaining = this.levelInfo.hoursRemaining < 0
+                    ? "target reached"
+                    : this.levelInfo.hoursRemaining + "h to go";
+            String str2 = this.timeInfo.hours + "h / " + this.levelInfo.targetHours + "h · " + remaining;
             TextStyleHolder textStyleHolder2 = ((ThemeColors) composer.consume(compositionLocal)).caption;
             long j4 = ColorPalette.captionColor;
             TextCompose.text(str2, UiComponents.paddingValues(modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13), j4, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleHolder2, composer, 48, 0, 131064);
